When the encrypted preferences file cannot be opened at startup, it is deleted and recreated empty, and the user loses the PIN, the theme and the language together. Losing the PIN is unavoidable, but the theme and language are not secrets, and there is no good reason for the app to fall back to its default look and language. Both choices should survive that recovery, including for people who saved them before this change. They may be held outside the encrypted file; the PIN must not be. Clearing all preferences must still forget everything, so nothing returns after a logout.

Today initializeSharedPreferences builds a master key and asks EncryptedSharedPreferences to open one file. If that throws, the catch block deletes the file and creates it again under the same name. The second attempt starts empty, and the comment above the try says so plainly: the PIN, theme and language are lost. Nothing is carried over from the old file, because a file that does not open has nothing readable to offer.

The cause is that all three values share one fate. The PIN belongs in a file that becomes useless without its key. The theme and the language are display choices anyone holding the phone can see on the screen, yet they vanish with the PIN whenever key and file stop matching. One plausible way to get there is a file restored onto a device whose keystore never held the old key, though whether this app allows such backups still has to be checked.

Since the encrypted file cannot be read at the moment of failure, whatever is to survive must already be somewhere else. I want an ordinary SharedPreferences file that holds a copy of just the theme and language entries, under the same two key names. The encrypted file stays the source of truth, and the copy is only read during recovery. That leaves the existing file, its keys and its values as they are.

The alternative is to move the two settings out of the encrypted file altogether. That would be tidier in the long run, but it changes where saved data lives and needs a migration that can itself be interrupted. A copy is additive: if it is missing or empty, recovery simply ends where it ends now, with an empty encrypted file. Retrying the open without deleting does not help either, because a file that does not match its key will probably fail the same way again.

Take a user with "DARK" stored as the theme and "en" as the language, whose file fails to open on the next start. Under the present lines the recreated file has neither entry. ThemeViewModel reads the theme with a fallback to "LIGHT", so the app turns light, and the language drops to whatever default its getter supplies. With the copy in place, recovery writes "DARK" and "en" into the fresh file, and both are there before initializeSharedPreferences returns. The PIN is absent in both cases.

Now take a user who never chose either setting. Both entries are missing from the encrypted file, so they are missing from the copy, and recovery has nothing to put back. I copy raw entries and not the result of the language getter for this reason: a default written down as though it were a choice would pin that user to it, even if the default changed later.

People who already have the app need attention too. If the copy were written only by setTheme and saveLanguagePreference, someone who picked a theme long ago and never touched it again would have no copy when the failure comes. So each successful open refreshes the copy from the encrypted file. One normal start is enough to protect existing choices. If the very first start after updating is the one that fails, there is no copy yet and the settings are lost as today.

That refresh also removes from the copy what the encrypted file lacks, since putString with null on an ordinary editor drops the key. This keeps the two in step if the process dies between their background writes. The same shortcut would be wrong in the other direction, because the encrypted editor may store a null as an entry of its own, so the restore skips missing keys instead of writing null.

Refreshing introduces reads at startup that do not happen there now, and a read from the encrypted file can throw when a single entry is damaged. If such an exception landed in the existing catch, it would delete a file that opened fine, PIN included. The refresh therefore has to run after the try and catch its own failures per key. A damaged entry then keeps its last good copy, startup carries on, and the getter for that entry behaves as it does now.

The restore runs only after the second attempt has succeeded, and the method returns straight afterwards, so the refresh does not follow it. I use commit there and not apply. Were the process to end before a background write reached the disk, the next start would open an empty file successfully and refresh the copy down to nothing. A synchronous write narrows that window, and it costs something only on the rare start that goes through recovery.

Clearing has to cover both files. LogoutHelper calls clearAllPreferences, and if that emptied only the encrypted file, a failed open on the very next start would bring back the theme and language of someone who has logged out. The copy is therefore cleared in the same method, after the encrypted clear. The clearPin call that follows stays, and the copy has no part in it because the PIN is never written there.

The two setters each write one string entry, so they can share a small private helper that writes the encrypted file first and the copy second. The order matters for one existing property: calling a setter before initialisation still fails on the encrypted preferences with the same exception. The two keys to carry over live in a single list used by both refresh and restore, so the PIN key cannot slip in through one of them alone.

Since the method needs reworking anyway, the two identical create calls become one private function. That keeps the first and second attempt from drifting apart in file name or encryption schemes, which would be an unpleasant bug in a recovery path. An exception on the second attempt still reaches the caller uncaught. The public signatures do not change, so the call in TelemonitApplication compiles as it is, and the comment about what gets lost has to be corrected.

A test should pin down four things, probably on a device because of the keystore. After saving "DARK" and "en" and then damaging the encrypted file, reinitialising gives both back and no PIN. The same holds when the values were stored before any copy existed, provided one normal initialisation ran in between. After clearAllPreferences, a recovery restores nothing. And the ordinary file never contains the pin_code key, whichever methods have run.

@@ -26,6 +26,17 @@
         private const val KEY_PIN = "pin_code"                                              // Chave para armazenar o PIN
         private const val KEY_THEME = "theme_mode"                                          // Chave para armazenar o tema do sistema
         private const val KEY_LANGUAGE = "selected_language"                                // Chave para armazenar o idioma selecionado
+
+        /**
+         * Name of the ordinary, unencrypted file that holds a copy of the display choices. It is
+         * read only when the encrypted file had to be recreated.
+         */
+        private const val DISPLAY_COPY_FILE_KEY = "DISPLAY_PREFERENCE_COPY_FILE_KEY"
+
+        /**
+         * The entries that are copied to the unencrypted file. KEY_PIN must never be listed here.
+         */
+        private val DISPLAY_KEYS = listOf(KEY_THEME, KEY_LANGUAGE)
 
         /**
          * Volatile makes the instance written inside the lock visible to threads that read it
@@ -53,40 +64,92 @@
     private lateinit var preferences: SharedPreferences // Instância das preferências criptografadas
 
     /**
+     * Cópia simples do tema e do idioma, usada apenas para os repor após uma recuperação.
+     * The encrypted file stays the source of truth; the getters never read this copy.
+     */
+    private lateinit var displayCopy: SharedPreferences
+
+    /**
      * Inicializa o armazenamento seguro de preferências.
      *
      * - Tenta criar o arquivo criptografado.
-     * - Em caso de falha, remove o arquivo e tenta recriá-lo.
+     * - Em caso de falha, remove o arquivo, recria-o e repõe o tema e o idioma
+     *   a partir da cópia simples. O PIN não é reposto.
      */
     fun initializeSharedPreferences(context: Context) {
         val masterKey = MasterKey.Builder(context)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
+        displayCopy = context.getSharedPreferences(DISPLAY_COPY_FILE_KEY, Context.MODE_PRIVATE)
 
         // If the existing file cannot be opened with the master key, it is deleted and recreated
-        // empty, losing the PIN, theme and language. An exception on the second attempt is not
-        // caught and reaches the caller.
+        // empty. The PIN is lost; the theme and language come back from the plain copy. An
+        // exception on the second attempt is not caught and reaches the caller.
         try {
-            preferences = EncryptedSharedPreferences.create(
-                context,
-                PREFERENCE_FILE_KEY,
-                masterKey,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            preferences = openEncryptedPreferences(context, masterKey)
         } catch (e: Exception) {
             // Primeira tentativa falhou, remove o arquivo existente
             context.deleteSharedPreferences(PREFERENCE_FILE_KEY)
 
             // Segunda tentativa após recriar o arquivo
-            preferences = EncryptedSharedPreferences.create(
-                context,
-                PREFERENCE_FILE_KEY,
-                masterKey,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
-        }
+            preferences = openEncryptedPreferences(context, masterKey)
+            restoreDisplayPreferences()
+            return
+        }
+
+        // Outside the try, so that a problem here can never delete a file that opened correctly.
+        refreshDisplayCopy()
+    }
+
+    /**
+     * Abre o arquivo criptografado, criando-o se ainda não existir.
+     */
+    private fun openEncryptedPreferences(context: Context, masterKey: MasterKey): SharedPreferences {
+        return EncryptedSharedPreferences.create(
+            context,
+            PREFERENCE_FILE_KEY,
+            masterKey,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+    }
+
+    /**
+     * Repõe o tema e o idioma no arquivo criptografado recém-criado.
+     */
+    private fun restoreDisplayPreferences() {
+        val editor = preferences.edit()
+        for (key in DISPLAY_KEYS) {
+            val value = displayCopy.getString(key, null) ?: continue
+            editor.putString(key, value)
+        }
+        // commit() and not apply(): if the process died before the write, the next start would
+        // find an empty encrypted file and empty the copy to match it.
+        editor.commit()
+    }
+
+    /**
+     * Atualiza a cópia simples com o tema e o idioma do arquivo criptografado.
+     */
+    private fun refreshDisplayCopy() {
+        val editor = displayCopy.edit()
+        for (key in DISPLAY_KEYS) {
+            try {
+                // A null value removes the key, so a choice that was never made is not copied.
+                editor.putString(key, preferences.getString(key, null))
+            } catch (e: Exception) {
+                // An entry that cannot be decrypted keeps its last good copy.
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Salva uma preferência de exibição no arquivo criptografado e na cópia simples.
+     */
+    private fun saveDisplayPreference(key: String, value: String) {
+        preferences.edit().putString(key, value).apply()
+        displayCopy.edit().putString(key, value).apply()
     }
 
     /**
@@ -113,7 +176,7 @@
      * Salva o modo de tema escolhido.
      */
     fun setTheme(theme: String) {
-        preferences.edit().putString(KEY_THEME, theme).apply()
+        saveDisplayPreference(KEY_THEME, theme)
     }
 
     /**
@@ -125,7 +188,7 @@
      * Salva o idioma selecionado.
      */
     fun saveLanguagePreference(language: String) {
-        preferences.edit().putString(KEY_LANGUAGE, language).apply()
+        saveDisplayPreference(KEY_LANGUAGE, language)
     }
 
     /**
@@ -156,6 +219,8 @@
      */
     fun clearAllPreferences() {
         preferences.edit().clear().apply()
+        // Without this, a recovery on the next start would bring back the cleared choices.
+        displayCopy.edit().clear().apply()
         clearPin()
     }
 }
